In the shared theme table, twelve of the fourteen schemes give their second chip triple the same color in all three slots. Each one spells that literal and its converter call out three times on one line. That makes the table hard to scan. It also means that retuning one of these chip colors takes three identical edits, and a slip in one slot would go unnoticed. I want these same-color triples stated once per scheme. Every scheme must keep exactly the colors it has today, and the table must keep its order and initialization behaviour.

Today every ColorScheme in the table builds its ChipColors from two ColorTriple values and three single colors. In twelve schemes the second triple is written as a ColorTriple with three identical ColorConverter.fromLong calls on the same literal. Examples are 0xFF2D6740L repeated in the green scheme, 0xFFE91429L in the red one and 0x8A000000L in the translucent one. The surrounding lines show no difference between the three slots in these cases. The repetition is purely textual, and it is where a typo could split a triple without anyone noticing.

I plan a small private static builder in the class that takes one long and returns a ColorTriple whose three slots each come from ColorConverter.fromLong on that value. Each of the twelve flat triples then collapses to one call with the literal written once. The builder takes the raw long rather than an already converted color. That keeps the conversion inside, exactly as the table does now, and the helper never has to name the color type that fromLong returns. Every literal passed in already carries the L suffix, so the values reach fromLong unchanged.

The code suggests a wider cut, because ten schemes also repeat one color across all seven SurfaceColors and all seven TextColors slots. A helper for those is tempting. It would reshape most of each scheme at once, though, and it would have to decide how the first border color relates to the content color. I keep this step to the flat chip triples, which have one clear meaning and touch one line per scheme. The uniform surface and text groups can follow separately once this shape is settled.

Not every triple qualifies, and those stay as written. The first scheme's two triples hold three different colors each. The sixth-from-last scheme, with chip color 0xFFEBE9E6L first, has a second triple of fromInt(0x14000000), fromInt(0x1F000000) and fromInt(0x33000000), which are distinct values and go through fromInt. The first triples of the flat schemes follow an (a, a, b) pattern, not three equal values, so the new builder does not cover them and I leave them alone.

Evaluation order and behaviour stay the same. Java evaluates the ColorScheme arguments left to right as before. Inside the builder the three fromLong calls run in slot order with the same argument, so the converter sees the same calls and values it sees today. Calling a static method from the static field initializer is legal wherever the method is declared, because forward-reference rules apply to fields, not methods. I still place the builder above the field so a reader meets it first. If fromLong throws for some value, the failure still surfaces during class initialization as an ExceptionInInitializerError, as the class comment describes.

Take the second triple of the second scheme. Today it is three separate fromLong(0xFF2D6740L) calls feeding new ColorTriple. Afterwards the builder is called with 0xFF2D6740L and performs those same three calls, giving a triple with all slots equal to the converted value. The translucent scheme works the same way: its triple is now three fromLong(0x8A000000L) calls and becomes one builder call with 0x8A000000L. That literal is above 0x7FFFFFFF, so it keeps going through fromLong, consistent with the rule the field comment states.

The class Javadoc currently says the class is given no instance members and only carries the static field. With a private static helper that second half is no longer accurate, so I reword it to mention the helper while keeping the remarks about abstractness, subclassing and initialization. The field comment about fromLong versus fromInt stays true, because the helper takes a long and all its arguments are suffixed literals.

A test should walk all fourteen schemes. For each, it should check that every slot of the second chip triple equals what ColorConverter.fromLong or fromInt produces for the literal listed today. That confirms the twelve flat triples still hold their single color in all three slots, and that scheme one and the fromInt scheme are untouched. Comparing the three single chip colors against the triple values in each scheme would also pin the existing relationship between them.

@@ -9,13 +9,22 @@
 package app.core;
 
 /**
- * Declared abstract and given no instance members, so it only carries the static field below and
- * cannot be instantiated directly, though the language still permits a subclass. The table is
+ * Declared abstract and given no instance members, so it only carries the static field below and a
+ * private static helper used to build it. It cannot be instantiated directly, though the language
+ * still permits a subclass. The table is
  * built when the class is initialized, at the latest on first access to that field. If any
  * converter or constructor call throws during that build, the JVM reports an
  * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
  */
 public abstract class ColorPalettes {
+    /**
+     * Builds a ColorTriple whose three slots all hold the color for the same literal, for the chip
+     * groups that repeat one value in every slot. The three fromLong calls run in slot order.
+     */
+    private static ColorTriple flatTriple(long argb) {
+      return new ColorTriple(ColorConverter.fromLong(argb), ColorConverter.fromLong(argb), ColorConverter.fromLong(argb));
+    }
+
     /**
      * Java evaluates the fourteen ColorScheme arguments left to right before the ThemeSet
      * constructor runs. Each scheme holds ChipColors (two ColorTriple values plus three single
@@ -51,7 +60,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFF295D3AL), ColorConverter.fromLong(0xFF295D3AL), ColorConverter.fromLong(0xFF1D4129L)),
-          new ColorTriple(ColorConverter.fromLong(0xFF2D6740L), ColorConverter.fromLong(0xFF2D6740L), ColorConverter.fromLong(0xFF2D6740L)),
+          flatTriple(0xFF2D6740L),
           ColorConverter.fromLong(0xFF2D6740L), ColorConverter.fromLong(0xFF295D3AL), ColorConverter.fromLong(0xFF1D4129L)
         ),
         new SurfaceColors(
@@ -72,7 +81,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFFD81326L), ColorConverter.fromLong(0xFFD81326L), ColorConverter.fromLong(0xFFA60E1DL)),
-          new ColorTriple(ColorConverter.fromLong(0xFFE91429L), ColorConverter.fromLong(0xFFE91429L), ColorConverter.fromLong(0xFFE91429L)),
+          flatTriple(0xFFE91429L),
           ColorConverter.fromLong(0xFFE91429L), ColorConverter.fromLong(0xFFD81326L), ColorConverter.fromLong(0xFFA60E1DL)
         ),
         new SurfaceColors(
@@ -93,7 +102,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFFFFB656L), ColorConverter.fromLong(0xFFFFB656L), ColorConverter.fromLong(0xFFEE8800L)),
-          new ColorTriple(ColorConverter.fromLong(0xFFFFA42BL), ColorConverter.fromLong(0xFFFFA42BL), ColorConverter.fromLong(0xFFFFA42BL)),
+          flatTriple(0xFFFFA42BL),
           ColorConverter.fromLong(0xFFFFA42BL), ColorConverter.fromLong(0xFFFFB656L), ColorConverter.fromLong(0xFFEE8800L)
         ),
         new SurfaceColors(
@@ -114,7 +123,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFF3BE477L), ColorConverter.fromLong(0xFF3BE477L), ColorConverter.fromLong(0xFF1ABC54L)),
-          new ColorTriple(ColorConverter.fromLong(0xFF1ED760L), ColorConverter.fromLong(0xFF1ED760L), ColorConverter.fromLong(0xFF1ED760L)),
+          flatTriple(0xFF1ED760L),
           ColorConverter.fromLong(0xFF1ED760L), ColorConverter.fromLong(0xFF3BE477L), ColorConverter.fromLong(0xFF1ABC54L)
         ),
         new SurfaceColors(
@@ -135,7 +144,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFF006BCFL), ColorConverter.fromLong(0xFF006BCFL), ColorConverter.fromLong(0xFF00529EL)),
-          new ColorTriple(ColorConverter.fromLong(0xFF0074E0L), ColorConverter.fromLong(0xFF0074E0L), ColorConverter.fromLong(0xFF0074E0L)),
+          flatTriple(0xFF0074E0L),
           ColorConverter.fromLong(0xFF0074E0L), ColorConverter.fromLong(0xFF006BCFL), ColorConverter.fromLong(0xFF00529EL)
         ),
         new SurfaceColors(
@@ -156,7 +165,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFF141414L), ColorConverter.fromLong(0xFF141414L), ColorConverter.fromLong(0xFF343434L)),
-          new ColorTriple(ColorConverter.fromLong(0xFF000000L), ColorConverter.fromLong(0xFF000000L), ColorConverter.fromLong(0xFF000000L)),
+          flatTriple(0xFF000000L),
           ColorConverter.fromLong(0xFF000000L), ColorConverter.fromLong(0xFF141414L), ColorConverter.fromLong(0xFF343434L)
         ),
         new SurfaceColors(
@@ -177,7 +186,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFFF0F0F0L), ColorConverter.fromLong(0xFFF0F0F0L), ColorConverter.fromLong(0xFFC7C7C7L)),
-          new ColorTriple(ColorConverter.fromLong(0xFFFFFFFFL), ColorConverter.fromLong(0xFFFFFFFFL), ColorConverter.fromLong(0xFFFFFFFFL)),
+          flatTriple(0xFFFFFFFFL),
           ColorConverter.fromLong(0xFFFFFFFFL), ColorConverter.fromLong(0xFFF0F0F0L), ColorConverter.fromLong(0xFFC7C7C7L)
         ),
         new SurfaceColors(
@@ -219,7 +228,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0x94000000L), ColorConverter.fromLong(0x94000000L), ColorConverter.fromLong(0xAD000000L)),
-          new ColorTriple(ColorConverter.fromLong(0x8A000000L), ColorConverter.fromLong(0x8A000000L), ColorConverter.fromLong(0x8A000000L)),
+          flatTriple(0x8A000000L),
           ColorConverter.fromLong(0x8A000000L), ColorConverter.fromLong(0x94000000L), ColorConverter.fromLong(0xAD000000L)
         ),
         new SurfaceColors(
@@ -240,7 +249,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFFD5F0FFL), ColorConverter.fromLong(0xFFD5F0FFL), ColorConverter.fromLong(0xFF75CDFFL)),
-          new ColorTriple(ColorConverter.fromLong(0xFFB5E4FFL), ColorConverter.fromLong(0xFFB5E4FFL), ColorConverter.fromLong(0xFFB5E4FFL)),
+          flatTriple(0xFFB5E4FFL),
           ColorConverter.fromLong(0xFFB5E4FFL), ColorConverter.fromLong(0xFFD5F0FFL), ColorConverter.fromLong(0xFF75CDFFL)
         ),
         new SurfaceColors(
@@ -261,7 +270,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFFFFE5E8L), ColorConverter.fromLong(0xFFFFE5E8L), ColorConverter.fromLong(0xFFFFADB6L)),
-          new ColorTriple(ColorConverter.fromLong(0xFFFFD2D7L), ColorConverter.fromLong(0xFFFFD2D7L), ColorConverter.fromLong(0xFFFFD2D7L)),
+          flatTriple(0xFFFFD2D7L),
           ColorConverter.fromLong(0xFFFFD2D7L), ColorConverter.fromLong(0xFFFFE5E8L), ColorConverter.fromLong(0xFFFFADB6L)
         ),
         new SurfaceColors(
@@ -282,7 +291,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFFFFEAB8L), ColorConverter.fromLong(0xFFFFEAB8L), ColorConverter.fromLong(0xFFFFB504L)),
-          new ColorTriple(ColorConverter.fromLong(0xFFFFD97EL), ColorConverter.fromLong(0xFFFFD97EL), ColorConverter.fromLong(0xFFFFD97EL)),
+          flatTriple(0xFFFFD97EL),
           ColorConverter.fromLong(0xFFFFD97EL), ColorConverter.fromLong(0xFFFFEAB8L), ColorConverter.fromLong(0xFFFFB504L)
         ),
         new SurfaceColors(
@@ -303,7 +312,7 @@
       new ColorScheme(
         new ChipColors(
           new ColorTriple(ColorConverter.fromLong(0xFFC5F7D7L), ColorConverter.fromLong(0xFFC5F7D7L), ColorConverter.fromLong(0xFF21DF65L)),
-          new ColorTriple(ColorConverter.fromLong(0xFF96F0B6L), ColorConverter.fromLong(0xFF96F0B6L), ColorConverter.fromLong(0xFF96F0B6L)),
+          flatTriple(0xFF96F0B6L),
           ColorConverter.fromLong(0xFF96F0B6L), ColorConverter.fromLong(0xFFC5F7D7L), ColorConverter.fromLong(0xFF21DF65L)
         ),
         new SurfaceColors(
